AbstractRemoteObjectExporter treats its remote object, port and socket factories as changeable, although each is set only once, during construction. It also declares a forcible-unexport default that can never take effect, exportObject() guards against a missing remote object that the constructor already refuses, and unexportObject() threads a result flag through nested conditions. Readers have to work out which state really moves.

Simplify the class so that what is fixed at construction is plainly fixed and the export and unexport paths read directly. Constructor arguments, the order of validation, exceptions, messages and return values must stay as they are for callers and subclasses.

The exporter takes everything it needs in its constructor: the remote object, the port, two RMI socket factories and the forcible-unexport choice. The first four go through private setters, and the last is assigned directly. Private setters suggest values that get replaced later, yet for these four the constructor is where they are given once and for all. The comment on `_remoteObject` says as much, since it promises that the field is set once by the constructor and never null afterwards.

Nothing in the declarations backs that promise. `_remoteObject`, `_portNumber` and both factory fields are ordinary mutable fields, so the reader has to trust a comment and go looking for further writes. Someone could later add a second call to `setPortNumber` while the object is exported, and the compiler would not object, although the exported object would still be listening on the old port.

The forcible-unexport default is a smaller version of the same confusion. `IS_FORCE_UNEXPORT_DEFAULT` is true and initialises `_isForcibleUnexport`, but the constructor always assigns its own argument over it. An exporter built with false ends up with false, and one built with true would be true without the constant. Its comment, claiming that unexports default to forcible, describes something no finished instance ever shows. The `= 0` on `_portNumber` is equally redundant.

The direct cure is to declare the four fixed fields final and assign them in the constructor. A final field cannot be assigned from an ordinary method, so the setters have to go, and their checks move to the constructor. That is the point of the change rather than a side effect: the compiler then enforces what the comment only claims.

I consider keeping the checks in private static helpers that validate and return their argument. That would also allow final fields, but each helper would have a single caller and hold one condition. With both checks in the constructor, the whole acceptance rule sits in one place, next to a description of the parameters. The two factory setters check nothing at all, so a plain assignment replaces them fully.

Order matters here, because two bad arguments can arrive together. Today `setRemoteObject` runs before `setPortNumber`, so the null check wins. I keep that sequence. Given a null remote object and port -1, the present lines throw IllegalArgumentException with the text for `AbstractRemoteObjectExporter.mustSpecifyRemoteObjectToExport.ex.txt`, and the new lines throw the same exception with the same text before looking at the port.

With a valid remote object and port -1, the present code first stores the object and then throws IllegalArgumentException, formatting -1 into the invalid-port message. The new code throws the same exception with the same formatted value, only before any field is assigned. Port 0 fails the `portNumber < 0` test in both versions, so it is still accepted and still means any available port. I leave the message call as it is, including the `Integer` argument, because this work is not about how messages are formatted.

`exportObject()` opens with a test for a null `_remoteObject` that throws IllegalStateException. Its own comment calls it unreachable through the constructors and keeps it for the sake of the interface's documented contract. Once the field is final and the constructor refuses null, a constructed exporter cannot be in the state the exception describes. The contract is still honoured, since the condition it speaks of never arises, and I see no value in a branch that no test can reach through normal construction. The message key stays in use, because the constructor needs it.

`unexportObject()` is correct but roundabout. It sets `wasSuccessful` to false, enters a block if there is a stub, overwrites the flag, and tests it in a nested condition. I turn the first condition around: with no stub, return false at once. After that the flag can be a final local holding the answer of the subclass call, and clearing the stub is a single condition below it.

For an exporter that has never been exported, the present code skips the block and returns its initial false, while the new code returns false from the guard; neither calls the subclass. For an exported object with forcible unexport off and a refusal from the subclass, both get false, keep the stub and return false, so a retry remains possible. When the subclass reports true, both clear the stub and return true. If the subclass throws NoSuchObjectException, it leaves the method before the stub is touched in either version.

I do not go as far as folding the guard and the subclass call into one `||` condition. It would be shorter, but it would hide a call with side effects inside a test, and the comments on why the original object is passed and why the stub survives a refusal would lose their natural place.

Two fields remain mutable, and that is deliberate. `_exportedRemoteObjectStub` follows the export state, and `_isForcibleUnexport` can be changed after construction, which its new comment states. Making the latter final would take away something callers can do now. I know that `UnicastRemoteObjectExporter` reads the value through `isForcibleUnexport()` when it unexports, so the choice in force at that moment has to keep counting.

Compatibility is simple to argue. The fields and setters concerned are private, so `ActivatableExporter` and `UnicastRemoteObjectExporter`, which extend this class, cannot depend on them. The constructor keeps its parameters and its throws clause, and the abstract methods those subclasses implement are untouched. The comment on `_remoteObject` has to change with the code, because it names `setRemoteObject`; the constructor gains a description of its arguments, covering which values are refused and which settings are fixed.

Tests should pin behaviour rather than structure, using a small subclass that records calls and returns a chosen result. Worth fixing are the precedence of the null object over a negative port, acceptance of port 0, refusal of -1, false without a subclass call when nothing is exported, and a stub that stays after a refused unexport but is gone after a successful one. One more case should check that the original remote object, not the stub, reaches the subclass on unexport. All of these should hold both before and after the change, which is the best evidence that this is purely a simplification.

@@ -14,15 +14,9 @@
 */
 public abstract class AbstractRemoteObjectExporter implements RemoteObjectExporterInterface {
     /**
-     * Unexports default to forcible, so pending or in-progress calls do not keep the object
-     * exported unless a caller asks for that.
-     */
-    private static final boolean IS_FORCE_UNEXPORT_DEFAULT = true;
-
-    /**
-     * Set once by the constructor and never null afterwards, because setRemoteObject rejects null.
-     */
-    private Remote _remoteObject;
+     * Set once by the constructor and never null afterwards, because the constructor rejects null.
+     */
+    private final Remote _remoteObject;
     /**
      * Non-null exactly while the object is exported; isExported() and unexportObject() both key
      * off this field rather than the remote object.
@@ -32,42 +26,63 @@
      * Only values of 0 or more are accepted; 0 lets the RMI runtime pick a free port, the same
      * meaning as Constants.PORT_ANONYMOUS.
      */
-    private int _portNumber = 0; // 0 means use any available port for the exported object
+    private final int _portNumber; // 0 means use any available port for the exported object
     /**
      * May be null; the value is passed through unchanged to the subclass export call.
      */
-    private RMIClientSocketFactory _rmiClientSocketFactory;
-    private RMIServerSocketFactory _rmiServerSocketFactory;
-    private boolean _isForcibleUnexport = IS_FORCE_UNEXPORT_DEFAULT;
+    private final RMIClientSocketFactory _rmiClientSocketFactory;
+    /**
+     * May be null; passed through unchanged in the same way as the client socket factory.
+     */
+    private final RMIServerSocketFactory _rmiServerSocketFactory;
+    /**
+     * Starts as the constructor argument and is the only setting that can change afterwards,
+     * through setIsForcibleUnexport().
+     */
+    private boolean _isForcibleUnexport;
 
     
     
 //------------------------------------------------------------------------------
+/**
+* Creates an exporter for a single remote object. The remote object, the port number and the socket factories
+* are fixed from here on; only the forcible unexport setting can be changed later.
+* 
+* @param remoteObject The object to export; must not be {@code null}.
+* @param portNumber The port to export the object on; 0 means any available port.
+* @param rmiClientSocketFactory The client socket factory handed to the export call; may be {@code null}.
+* @param rmiServerSocketFactory The server socket factory handed to the export call; may be {@code null}.
+* @param isForcibleUnexport The initial forcible unexport setting; if {@code true}, the object is unexported even
+* if there are pending or in-progress calls.
+* 
+* @throws IllegalArgumentException The remote object is {@code null} or the port number is negative.
+*/
     public AbstractRemoteObjectExporter( final Remote remoteObject,
                                          final int portNumber,
                                          final RMIClientSocketFactory rmiClientSocketFactory,
                                          final RMIServerSocketFactory rmiServerSocketFactory,
                                          final boolean isForcibleUnexport ) throws IllegalArgumentException
     {
-        // Throws IllegalArgumentException on a null remote object, so no exporter is ever built
-        // without an object to export.
-        setRemoteObject( remoteObject );
-        // A negative port is rejected here, before any export is attempted.
-        setPortNumber( portNumber );
-        setRMIClientSocketFactory( rmiClientSocketFactory );
-        setRMIServerSocketFactory( rmiServerSocketFactory );
-        // Assigned directly because any boolean value is valid here.
+        // This is the only check that guarantees _remoteObject is never null, so no exporter is
+        // ever built without an object to export.
+        if ( remoteObject == null ) {
+            throw new IllegalArgumentException( RB.getStringResource( "AbstractRemoteObjectExporter.mustSpecifyRemoteObjectToExport.ex.txt" ) );
+        } // ENDIF
+        // Zero is allowed and means "any port"; the message gets the rejected value formatted into
+        // it.
+        if ( portNumber < 0 ) {
+            throw new IllegalArgumentException( Message.format( RB.getResources(), "AbstractRemoteObjectExporter.invalidPort.ex.fmt.txt", new Integer( portNumber ) ) );
+        } // ENDIF
+
+        _remoteObject = remoteObject;
+        _portNumber = portNumber;
+        _rmiClientSocketFactory = rmiClientSocketFactory;
+        _rmiServerSocketFactory = rmiServerSocketFactory;
         _isForcibleUnexport = isForcibleUnexport;
     }
 
 //==============================================================================
     public final Remote exportObject() throws RemoteException {
-        // Unreachable through the constructors, which reject null, but the check keeps the
-        // documented IllegalStateException contract of the interface.
-        if ( _remoteObject == null ) {
-            throw new IllegalStateException( RB.getStringResource( "AbstractRemoteObjectExporter.mustSpecifyRemoteObjectToExport.ex.txt" ) );
-        }
-
         // The stub is kept only when the subclass export succeeds; if it throws RemoteException,
         // the field keeps its previous value.
         _exportedRemoteObjectStub = exportObject( _remoteObject, _portNumber, _rmiClientSocketFactory, _rmiServerSocketFactory );
@@ -77,18 +92,19 @@
 
 //==============================================================================
     public final boolean unexportObject() throws NoSuchObjectException {
-        boolean wasSuccessful = false;
         // Calling this on an exporter that is not exported returns false without touching the RMI
         // runtime.
-        if ( _exportedRemoteObjectStub != null ) {
-            // The original remote object is passed, not the stub, because that is what was handed
-            // to the export call.
-            wasSuccessful = unexportObject( _remoteObject, _isForcibleUnexport );
-            // The stub is cleared only on success, so a refused non-forcible unexport leaves
-            // isExported() true and allows a retry.
-            if ( wasSuccessful ) {
-                _exportedRemoteObjectStub = null;
-            }
+        if ( _exportedRemoteObjectStub == null ) {
+            return false;
+        }
+
+        // The original remote object is passed, not the stub, because that is what was handed
+        // to the export call.
+        final boolean wasSuccessful = unexportObject( _remoteObject, _isForcibleUnexport );
+        // The stub is cleared only on success, so a refused non-forcible unexport leaves
+        // isExported() true and allows a retry.
+        if ( wasSuccessful ) {
+            _exportedRemoteObjectStub = null;
         }
         return wasSuccessful;
     }
@@ -176,36 +192,6 @@
     
     
 //==============================================================================
-    private final void setPortNumber( final int portNumber ) throws IllegalArgumentException {
-        // Zero is allowed and means "any port"; the message gets the rejected value formatted into
-        // it.
-        if ( portNumber < 0 ) {
-            throw new IllegalArgumentException( Message.format( RB.getResources(), "AbstractRemoteObjectExporter.invalidPort.ex.fmt.txt", new Integer( portNumber ) ) );
-        } // ENDIF
-        _portNumber = portNumber;
-    }
-
-
-
-//==============================================================================
-    private final void setRemoteObject( final Remote remoteObject ) throws IllegalArgumentException {
-        // This is the only check that guarantees _remoteObject is never null after construction.
-        if ( remoteObject == null ) {
-            throw new IllegalArgumentException( RB.getStringResource( "AbstractRemoteObjectExporter.mustSpecifyRemoteObjectToExport.ex.txt" ) );
-        } // ENDIF
-        _remoteObject = remoteObject;
-    }
-
-
-
-//==============================================================================
-    private void setRMIClientSocketFactory( final RMIClientSocketFactory rmiClientSocketFactory ) {
-        _rmiClientSocketFactory = rmiClientSocketFactory;
-    }
-
-
-
-//==============================================================================
     public final RMIClientSocketFactory getRMIClientSocketFactory() {
         return _rmiClientSocketFactory;
     }
@@ -213,13 +199,6 @@
 
     
 //==============================================================================
-    private void setRMIServerSocketFactory( final RMIServerSocketFactory rmiServerSocketFactory ) {
-        _rmiServerSocketFactory = rmiServerSocketFactory;
-    }
-
-
-
-//==============================================================================
     public final RMIServerSocketFactory getRMIServerSocketFactory() {
         return _rmiServerSocketFactory;
     }
